A row is only redrawn when its frame or its index changes, or when the caller forces it. The entry stored at that index is never consulted. If the list gets a different Plan or ListEntry at the same position, for example after an in-place update, the row is skipped and keeps showing the old content. In the ListEntry mode, the cached action also keeps pointing at the stale entry.

Both modes should treat a replaced entry at an unchanged index as a change and redraw the row. Rows whose frame, index and entry are all unchanged should still skip. An index that is out of range should fail no earlier than it does today.

Both branches of `invoke` decide whether to run their body the same way. They merge the caller's mask with two checks: bit 4 or 2 from `changed(frameInstance)` and bit 32 or 16 from `changedInt` on the index. They then compute `(mask & 147) != 146` and pass it with `mask & 1` to `shouldRun`. The list element at the index plays no part in that decision. It is only read inside the body, after `shouldRun` has already said yes.

That is a gap, because the `DrawStepImpl` instance keeps one `planList` reference for its whole life. If the contents of that list change while the list object stays the same, nothing in the mask reflects it. Position 3 can start holding a different Plan while frame and index both report unchanged.

Take mask 128 with frame and index unchanged. The merged value is 128 | 2 | 16 = 146, and 146 & 147 is 146, so `shouldRetry` is false. With bit 1 clear, `shouldRun` is probably told there is nothing to do, and the group is skipped. The Panel then goes on showing the previous Plan.

The default branch makes the inconsistency easier to see. Inside its body it already rebuilds the cached `ActionStateMachine` when `channel.changed(working)` reports a new ListEntry. That check can only fire when the body runs for some other reason, so the entry-change logic is effectively unreachable in the very case it exists for.

The fix is to ask the channel about the entry itself before the run decision and fold the answer into the retry flag. Mode 0 then becomes `(merged & 147) != 146 || entryChanged`, and the default branch gets the same shape with `retry`.

I prefer this to inventing an extra bit in the mask. The mask comes from the caller and its bit layout is a shared convention, so the result belongs in the local boolean only.

The `changed` call has to happen on every pass and always in the same position: after the frame and index checks, before `shouldRun` and before `startGroup`. The channel most likely pairs these calls by order. A call skipped on some passes would shift everything after it. So I call `changed` unconditionally and only then combine the result. For the same reason the `Channel` local in each branch moves up to just before the new call, ahead of the retry computation.

The awkward part is reading the entry before the body has decided to run. Today an index outside the list only throws when the body runs, because `planList.get` sits inside it. An unconditional `get` would make every skipped row with a bad index throw. To avoid that, I add a small private helper. It returns the element when `0 <= index < size` and null otherwise. The body keeps its own `planList.get(planIndex)` and cast, so an invalid index still fails exactly where and how it fails now.

I also do not let a null peek force a redraw: `entryChanged` is `changed(entry) && entry != null`. The `changed` call still always happens, but a list that shrinks underneath a stable index does not drag the row into a body that would throw. A null stored in the list likewise does not trigger on its own. When a real entry later replaces it, `changed` reports true with a non-null entry and the row redraws.

Several comments need updating. The mode 0 comment that says `shouldRetry` is false only when bits 128, 16 and 2 are set and bit 1 is clear would become incomplete, so I extend it with the entry condition. I also note beside the body's `get` that the index must still be valid there. The header comment gains a sentence saying both branches also watch the entry at the index.

Nothing changes for callers. The constructor, the public fields, the cast rules for `auxValue` (ItemHandler in mode 0, Context otherwise) and the `Unit.INSTANCE` return all stay as they are. Only the rows that used to go stale now redraw.

A test should pin down four cases, using a fake Channel whose `changed` answers can be scripted:
- Mask 128 with frame and index unchanged and the same entry still skips: `shouldRun` receives retry false.
- The same mask with a different object at that index passes retry true and reaches `startGroup`. In the ListEntry mode it also stores a fresh action, since `changed(working)` then reports the change too.
- An out-of-range index with unchanged frame and index still skips without an exception.
- The order of `changed` calls on the channel is identical whether or not the row runs.

@@ -3,7 +3,9 @@
  * from planList inside a full-size Panel. Any other mode shows one ListEntry through Gate, with a
  * cached action. Both branches read a frame, an index into planList, a request source used as a
  * Channel, and a flags mask. They fold change bits into the mask, then either run the body between
- * startGroup and endGroup or call skipGroup, and return Unit.INSTANCE.
+ * startGroup and endGroup or call skipGroup, and return Unit.INSTANCE. Besides the frame and the
+ * index, each branch also asks the channel whether the entry currently stored at that index
+ * changed, so an entry replaced in place at a stable position is redrawn instead of skipped.
  */
 package app.dispatch4;
 
@@ -43,6 +45,16 @@
         this.auxValue = aux;
     }
 
+    /**
+     * Returns the element at index without throwing, or null when index lies outside planList. It
+     * is used only to detect that the entry at a stable position was replaced; the body still reads
+     * the list itself, so an invalid index fails there exactly as before.
+     */
+    private Object peekEntry(int index) {
+        List planList = this.planList;
+        return index >= 0 && index < planList.size() ? planList.get(index) : null;
+    }
+
     @Override
     public final Object invoke(Object frameObj, Object indexObj, Object sourceObj, Object metaObj) {
         int branchMode = this.branchMode;
@@ -70,16 +82,24 @@
                     merged |= ((Channel) requestSource).changedInt(planIndex) ? 32 : 16;
                 }
 
-                // shouldRetry is false only when bits 128, 16 and 2 are set and bit 1 is clear.
-                // For example, mask 128 with an unchanged frame and index becomes 146, and 146 &
-                // 147 == 146, so shouldRetry is false.
-                boolean shouldRetry = (merged & 147) != 146;
+                Channel channelParam = (Channel) requestSource;
+                // The frame and index alone cannot tell that the entry stored at planIndex was
+                // replaced, so the channel is asked about the entry too. The call is made on every
+                // pass, before the mask test, so the channel sees the same sequence each time. A
+                // null or out-of-range entry never forces a redraw on its own.
+                Object peeked = peekEntry(planIndex);
+                boolean entryChanged = channelParam.changed(peeked) && peeked != null;
+
+                // shouldRetry is false only when bits 128, 16 and 2 are set, bit 1 is clear and
+                // the entry is unchanged. For example, mask 128 with an unchanged frame and index
+                // becomes 146, and 146 & 147 == 146, so shouldRetry is false unless the entry at
+                // planIndex was replaced.
+                boolean shouldRetry = (merged & 147) != 146 || entryChanged;
                 int forceFlag = merged & 1;
 
-                Channel channelParam = (Channel) requestSource;
                 if (channelParam.shouldRun(forceFlag, shouldRetry)) {
-                    // planIndex must be a valid position in planList, and elements must be Plan in
-                    // this mode.
+                    // planIndex must still be a valid position in planList when the body runs, and
+                    // elements must be Plan in this mode.
                     Plan planPayload = (Plan) planList.get(planIndex);
                     // Every startGroup here is closed by endGroup(false) below, while the other
                     // path calls skipGroup instead.
@@ -115,10 +135,15 @@
                     meta |= ((Channel) source).changedInt(index) ? 32 : 16;
                 }
 
-                boolean retry = (meta & 147) != 146;
+                Channel channel = (Channel) source;
+                // As in mode 0, a ListEntry replaced at the same index must not be skipped. The
+                // channel is asked on every pass so its sequence of checks stays the same.
+                Object peeked = peekEntry(index);
+                boolean entryChanged = channel.changed(peeked) && peeked != null;
+
+                boolean retry = (meta & 147) != 146 || entryChanged;
                 int apply = meta & 1;
 
-                Channel channel = (Channel) source;
                 if (channel.shouldRun(apply, retry)) {
                     // In this mode the list elements must be ListEntry rather than Plan.
                     ListEntry working = (ListEntry) planList.get(index);
